When timed text entries overlap, only the latest one survives on screen. A long caption vanishes as soon as a shorter one starts inside its time, and the erase after the shorter one clears the display while the long one should still be showing. Viewers lose text.

Overlapping entries should appear together, one per line in start order, and each should stay up until its own end. Entries sharing a start time should give one caption. Caption end times should match when the display changes, and entries listed out of order should still convert correctly. Non-overlapping, ordered entries must convert as before.

The conversion walks the entries in list order and turns each one into exactly one caption. The only thing it remembers between entries is lastCaptionEndTime, the end of the caption it emitted most recently. It uses that to decide whether an erase belongs before the next entry and whether one belongs after the last. Nothing in the loop knows that an earlier entry may still be running when a later one starts.

Take an entry "A" from 1000 to 8000 and an entry "B" from 3000 to 5000. Today the loop emits A at 1000 with end 8000. It then finds that 8000 is not less than 3000, so there is no erase, and emits B at 3000 with end 5000. That overwrites lastCaptionEndTime with 5000, and the closing erase lands at 5000. Assuming a client shows the most recent caption, which is how the erase logic reads, A disappears at 3000 and the screen goes blank at 5000, three seconds before A is due to end.

So the cause is the single remembered end time. Remembering the larger of the two ends would move the erase to 8000, but it would leave B on screen three seconds too long and A would still be missing. What is really needed is the set of entries that are on display, and a fresh caption whenever that set changes.

I therefore keep a list of active entries. The loop adds an entry to it, looks up the start of the following entry, and asks a helper, addCaptions, to cover the span between the two. The helper finds the earliest end among the active entries, limited by the next start, and emits a caption for everything active up to that moment. It drops the entries that have ended and repeats. If it reaches the next start it returns and leaves the rest active. If the list runs empty first, it adds an erase when insertErases is set.

With the same two entries, the first span runs from 1000 to 3000 and gives A with end 3000, with A still active. The second span starts at 3000 and has no following entry, so Long.MAX_VALUE serves as its limit. It gives A and B on two lines from 3000 to 5000, then A alone from 5000 to 8000, then an erase at 8000. Each caption's end time is now the moment the display changes, so the first caption ends at 3000 instead of 8000. Anyone who reads end times will notice that on overlapping input.

Ordinary input has to come out as it does now. For entries from 1000 to 4000 and from 6000 to 9000, both versions give a caption ending at 4000, an erase at 4000, a caption ending at 9000 and an erase at 9000. If the second entry starts at exactly 4000, the first span ends on its limit and returns before any erase. That matches the present strict comparison, which also adds no erase when the end equals the next start.

Entries without a positive duration need care. Today one that starts and ends at 3000 gets an end of 13000 under the default maximum. Treated as a true end, that would make it overlap everything in the next ten seconds, and captions that merely lack an end time would start piling up. Its end is a fallback and says nothing about what the author wanted, so I cut it at the next later start. With a second entry from 5000 to 6000, the first caption now ends at 5000 instead of 13000, and the sequence on screen is what it is today: first text at 3000, second at 5000, erase at 6000. With no later entry inside that time, the fallback still runs its full length.

A maximum of zero or less is odd but can probably be configured. A lone entry without a duration then still produces its caption at its start, because the helper emits the caption before it removes anything. The erase follows at start plus the maximum, as it does now.

Entries that share a start time are a special case of overlap. At present they come out as two captions at the same moment, and the second simply replaces the first. I hold the active list back until the next start is strictly later, so the group goes out as one caption containing all the texts. This also means that an entry without a duration looks past its companions to the next later start when its fallback is cut.

The span logic only works if starts never go backwards, and the current loop takes whatever order the list has. I sort a copy by start time, so the caller's list keeps its own order, and Collections.sort is stable, so entries with equal starts keep their relative position. For a list that is already in order this changes nothing. A list that is out of order now yields captions in time order. A null list still throws, only now from the copy instead of from the loop.

Joining the texts happens where a caption is built. Each entry still has its breaks replaced and its HTML removed by the same two calls, and the cleaned texts are joined with a newline. I skip empty text when joining, because otherwise an entry with no visible text would add a blank line under a caption that is still running. An entry shown alone passes its cleaned text through untouched, even when it is empty. The visible difference is that an empty entry placed inside a longer one no longer blanks it, which follows from letting each entry run to its own end.

Turning erases off keeps its meaning, in that no erase captions are produced. The return to A alone at 5000 in the first example still happens in that mode, since it is a text caption and not an erase. Without it the ended text B would stay on screen next to A. One corner I accept is an entry whose own end is Long.MAX_VALUE: it coincides with the limit and so gets no closing erase, which no viewer could ever see.

The existing caption method splits naturally in two. One part builds the caption from the active entries, and the other works out when an entry ends, with the fallback and its cut. The representation argument was not used in building the caption, so the private method no longer takes it, while the public signature stays as it is. The class comment and the comment on the maximum duration both describe the fallback as a fixed length, so they need to mention the earlier cut and the combined display.

A test should pin the full caption sequence for the nested example, with starts, ends and texts, and repeat it with erases disabled. Two entries sharing a start should give one caption with two lines. Partial overlap matters too: 1000 to 4000 with 3000 to 6000 should give the second text alone from 4000 and an erase at 6000. An entry without a duration should be checked both with and without a near successor. Finally, a spaced-out list, an abutting pair and an empty list should show that plain input converts as before, and a shuffled list should give the same captions as the sorted one.

@@ -4,7 +4,9 @@
  * first: it sets the track type, default track index, maximum caption duration and erase flag from
  * the application's timed text properties, and each value keeps its field default when its
  * property is absent. Caption text has HTML breaks turned into newlines and other HTML removed,
- * and an entry without a positive duration is given the maximum duration.
+ * and an entry without a positive duration is given the maximum duration, or less if a later entry
+ * starts sooner. Entries that overlap in time are shown together, one below the other in order of
+ * start time, and each stays until its own end.
  */
 package com.lanteza.wms.timedtext.amf;
 
@@ -18,6 +20,9 @@
 import com.lanteza.wms.timedtext.vod.model.TimedTextMediaReaderContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimedTextToAMFConverter implements ITimedTextAMFConverter
@@ -25,13 +30,21 @@
 
 	private final static Class<TimedTextToAMFConverter> loggerClass = TimedTextToAMFConverter.class;
 
+	private final static Comparator<TimedTextEntry> BY_START_TIME = new Comparator<TimedTextEntry>()
+	{
+		public int compare(TimedTextEntry first, TimedTextEntry second)
+		{
+			return Long.valueOf(first.getStartTime()).compareTo(Long.valueOf(second.getStartTime()));
+		}
+	};
+
 	protected TimedTextMediaReaderContext ctx;
 	protected String textTrackType = Base64.indexOf(63 * 63, "");
 	protected int defaultTrackIndex = 99;
 	protected boolean insertErases = true;
 	/**
 	 * Given in milliseconds, so 10 * 1000 = 10000 ms of display for entries whose end time is not
-	 * after their start.
+	 * after their start, cut short when a later entry starts before that time is up.
 	 */
 	protected int maximumCaptionDuration = 10 * 1000;
 
@@ -85,34 +98,63 @@
 	public List<TimedTextAMF> convertTimedTextToAMF(TimedTextRepresentation representation, String languageID, List<TimedTextEntry> entries)
 	{
 		List<TimedTextAMF> captions = new ArrayList<TimedTextAMF>();
-		// -1 means no caption has been emitted yet, which prevents an erase before the first
-		// entry; entries must not be null or the loop throws.
-		long lastCaptionEndTime = -1;
-		for (TimedTextEntry timedTextEntry : entries)
+		// A sorted copy leaves the caller's list as it is; entries must not be null or the copy
+		// throws.
+		List<TimedTextEntry> sortedEntries = new ArrayList<TimedTextEntry>(entries);
+		Collections.sort(sortedEntries, BY_START_TIME);
+		// The entries on display at the moment, in order of start time.
+		List<TimedTextEntry> activeEntries = new ArrayList<TimedTextEntry>();
+		for (int i = 0; i < sortedEntries.size(); i++)
 		{
-			// An erase is added only when there is a gap. For example, a caption ending at 5000
-			// followed by one starting at 7000 gives an erase at 5000, while a next start of 5000
-			// or earlier gives none.
-			if (insertErases && lastCaptionEndTime != -1 && lastCaptionEndTime < timedTextEntry.getStartTime())
+			long startTime = sortedEntries.get(i).getStartTime();
+			// Long.MAX_VALUE stands for no further entry, so the last captions run to their end.
+			long nextStartTime = i + 1 < sortedEntries.size() ? sortedEntries.get(i + 1).getStartTime() : Long.MAX_VALUE;
+			activeEntries.add(sortedEntries.get(i));
+			// Entries that start together wait for the last of them and share one caption.
+			if (startTime < nextStartTime)
 			{
-				captions.add(createEraseCaption(lastCaptionEndTime, languageID));
+				addCaptions(captions, activeEntries, startTime, nextStartTime, languageID);
 			}
-
-			TimedTextAMF timedTextAMF = createCaption(representation, languageID, timedTextEntry);
-			captions.add(timedTextAMF);
-
-			// Uses the caption's end time after any extension by createCaption, so gaps are
-			// measured from the time actually shown.
-			lastCaptionEndTime = timedTextAMF.getEndTime();
-		}
-		// Clears the last caption at its end, and an empty entry list gives an empty result with
-		// no erase.
-		if (insertErases && lastCaptionEndTime != -1)
-		{
-			captions.add(createEraseCaption(lastCaptionEndTime, languageID));
 		}
 
 		return captions;
+	}
+
+	/**
+	 * Adds the captions from startTime up to nextStartTime, a new one each time an entry ends, and
+	 * takes the ended entries out of activeEntries. An erase is added only when nothing is left to
+	 * show before nextStartTime.
+	 */
+	private final void addCaptions(List<TimedTextAMF> captions, List<TimedTextEntry> activeEntries, long startTime, long nextStartTime, String languageID)
+	{
+		long captionStartTime = startTime;
+		while (!activeEntries.isEmpty())
+		{
+			long captionEndTime = nextStartTime;
+			for (TimedTextEntry timedTextEntry : activeEntries)
+			{
+				captionEndTime = Math.min(captionEndTime, getEndTime(timedTextEntry, nextStartTime));
+			}
+			captions.add(createCaption(activeEntries, captionStartTime, captionEndTime, languageID));
+
+			for (Iterator<TimedTextEntry> iterator = activeEntries.iterator(); iterator.hasNext();)
+			{
+				if (getEndTime(iterator.next(), nextStartTime) <= captionEndTime)
+				{
+					iterator.remove();
+				}
+			}
+			// The next entry's caption replaces this one, so no erase is needed.
+			if (captionEndTime == nextStartTime)
+			{
+				return;
+			}
+			captionStartTime = captionEndTime;
+		}
+		if (insertErases)
+		{
+			captions.add(createEraseCaption(captionStartTime, languageID));
+		}
 	}
 
 	private final TimedTextAMF createEraseCaption(long lastCaptionEndTime, String languageID)
@@ -120,18 +162,35 @@
 		return new TimedTextAMF(lastCaptionEndTime, " ", this.textTrackType, languageID, TimedTextAMF.TYPE_ERASE);
 	}
 
-	private final TimedTextAMF createCaption(TimedTextRepresentation representation, String languageID, TimedTextEntry timedTextEntry)
+	private final TimedTextAMF createCaption(List<TimedTextEntry> activeEntries, long startTime, long endTime, String languageID)
 	{
-		String text = TimedTextConversionUtils.removeHtml(TimedTextConversionUtils.replaceHtmlBreaks(timedTextEntry.getText(),"\n"));
+		String text = null;
+		for (TimedTextEntry timedTextEntry : activeEntries)
+		{
+			String entryText = TimedTextConversionUtils.removeHtml(TimedTextConversionUtils.replaceHtmlBreaks(timedTextEntry.getText(),"\n"));
+			if (text == null || text.length() == 0)
+			{
+				text = entryText;
+			}
+			else if (entryText != null && entryText.length() > 0)
+			{
+				text = text + "\n" + entryText;
+			}
+		}
+		return new TimedTextAMF(startTime, endTime, text, this.textTrackType, languageID);
+	}
+
+	private final long getEndTime(TimedTextEntry timedTextEntry, long nextStartTime)
+	{
 		long timedTextEndTime = timedTextEntry.getEndTime();
 		long timedTextStartTime = timedTextEntry.getStartTime();
 		// For example, start 3000 and end 3000 become start 3000 and end 13000 with the default
-		// maximum of 10000.
+		// maximum of 10000, or end 5000 when the next entry starts at 5000.
 		if (timedTextEndTime <= timedTextStartTime)
 		{
-			timedTextEndTime = timedTextStartTime + this.maximumCaptionDuration;
+			timedTextEndTime = Math.min(timedTextStartTime + this.maximumCaptionDuration, nextStartTime);
 		}
-		return new TimedTextAMF(timedTextStartTime, timedTextEndTime, text, this.textTrackType, languageID);
+		return timedTextEndTime;
 	}
 
 }
